A download whose stored entry has no mime type is always played as a single progressive file, even when its address plainly points at a DASH or HLS manifest. The player is then handed a manifest as though it were a video file, so a video that was downloaded properly cannot play offline. We want such downloads to play as the kind of stream their address indicates. Downloads that do carry a mime type must keep playing exactly as they do now, and anything that still cannot be recognised should go on being treated as a progressive file.

The play-URL branch picks the kind of media source from a single piece of information, the mimeType on the item's localConfiguration. It compares that string, ignoring case, with the DASH type and then with the HLS type, and everything else falls through to ProgressiveMediaSource. The comment above the comparison says so outright: anything else, including null, is read as a progressive file.

The null case is the awkward one. A mime type such as video/mp4 is a statement about the content, and sending it to the progressive source is right. A null says only that nobody recorded the type. Treating the two alike turns missing information into a firm answer, and for an adaptive stream that answer is wrong, because the progressive source expects a media container and gets a text manifest.

A mime type is optional on a media3 download request, so an entry without one is legitimate. As I understand the library, its own default downloader falls back to the uri when the type is missing, which means an HLS download without a mime type can be fetched correctly, segments and all, and then be opened the wrong way here. Whether this program's download code always fills the type in still has to be checked, but the playing side should not depend on it.

Take an item with a null mimeType whose uri path ends in index.m3u8. Under the present lines str4 is null, so both the DASH and the HLS conditions are false and the item goes to ProgressiveMediaSource.Factory. Under the new lines resolveContentType sees the null, asks Util.inferContentType about the uri and gets C.CONTENT_TYPE_HLS, so the item goes to DefaultMediaSourceFactory, the same route a recorded HLS type takes.

Now take an item whose mimeType is video/mp4 and whose uri happens to end in index.m3u8. Today it is progressive, because the recorded type matches neither comparison. It stays progressive afterwards, since the uri is consulted only when the type is null. I want that precedence: a recorded type was put there deliberately, and overruling it would change how existing entries play.

There is a tempting shortcut, which is to hand every item to DefaultMediaSourceFactory and let it decide. It does its own inference, so the whole choice would collapse to one line. But the present code compares recorded types without regard to case and builds the DASH and progressive sources directly, and I would be swapping those routes for ones with different details in order to fix only the null case. Keeping the three routes and changing just how one is chosen is the narrower move.

The library also has a variant of the inference that takes both the uri and the mime type. I prefer not to use it, because I expect it to match types exactly, whereas StringsKt.equals is called here with the ignore-case argument set to true. An entry stored as APPLICATION/DASH+XML is recognised as DASH today and must remain so. Doing the two comparisons myself and calling only the uri inference for null keeps that tolerance.

Writing my own check on the end of the address would be another option, and a poor one. The library method looks at the path rather than the whole string, so a query after the file name does not get in the way, and it also knows manifest addresses that do not simply end in a known extension. Because the player library already defines these rules, repeating a weaker form of them here would only give the two a chance to disagree.

Inference can also return kinds this code has no route for, such as SmoothStreaming. Those land in the default case of the switch and become progressive, which is what happens to them at present. Supporting them would rest on a further library module, and I have no sign that the app ships it, so I leave that alone. An address with no telling name gives the "other" kind and ends up in the same default case.

One consequence deserves a check. An item newly recognised as HLS goes through the default factory, which needs the HLS module to be present, as the existing comment already notes. Items with a recorded HLS type depend on it in just the same way, so this is no new requirement for the app, but more downloads may now rely on it. DASH has no such question, since DashMediaSource is named directly in the code.

The choice currently sits inside nested conditions with two separate branches that set mediaSource to null. Adding a further decision in there would make it harder to follow, so I move the work into two private methods. buildDownloadSource returns null when localConfiguration is missing and otherwise builds the source; resolveContentType only names the kind. The branch keeps its own null check on playbackInfo, so mediaSource is null in the same two situations as before and the check that follows it works as it does now.

buildDownloadSource takes its data source factory from DownloadUtil with this.activity. In the present lines the factory is obtained once and shared by all three kinds, only after localConfiguration is known to exist, and I keep that order. It matters that inferred DASH and HLS items read through this factory as well, because it is probably what gives the player access to the downloaded data; going around it could send an offline video to the network.

Nothing changes for the code that creates these callbacks. The episode popup and the local episode dialog are built with a VodPlayerLambda carrying id 13 or 19, and the constructor and the meaning of the ids stay as they are. The two mime strings become private constants with the same values, and the opening comment of the file gains a sentence on where the source kind comes from, since the mime type no longer decides it alone.

A test should fix the kind of source chosen for each combination. With a null type, a path ending in .mpd should give a DASH source, one ending in .m3u8 an HLS source and one ending in .mp4 a progressive source. With a recorded type, video/mp4 on an .m3u8 path should remain progressive, and the DASH type in capitals should still give DASH. An item without a localConfiguration should leave the view with no source set. Uri is an Android class, so these tests need a device or a simulated Android environment.

@@ -6,7 +6,8 @@
  * playPosition, which is cleared once read, or else from the start-time setting, unless the
  * channel name contains a fixed marker. A tip job may then be launched once, guarded by the
  * AppState.isInitialized flag, which this branch clears. Episode index, site name and lists are
- * always read fresh from the activity's view model.
+ * always read fresh from the activity's view model. The kind of media source follows the mime type
+ * recorded with the download; when none was recorded, it is worked out from the download's uri.
  */
 package com.prinolix.detail;
 
@@ -17,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.dash.DashMediaSource;
 import androidx.media3.exoplayer.offline.Download;
@@ -71,6 +74,14 @@
  */
 public final class VodPlayerLambda implements Function1 {
     /**
+     * Recorded mime type of a DASH download, compared without regard to case.
+     */
+    private static final String MIME_DASH = "application/dash+xml";
+    /**
+     * Recorded mime type of an HLS download, compared without regard to case.
+     */
+    private static final String MIME_HLS = "application/x-mpegURL";
+    /**
      * Read once per invoke; 0 to 19 each have a branch, and any other value, negative ones
      * included, enters picture-in-picture.
      */
@@ -221,34 +232,9 @@
                         } else {
                             playbackInfo = null;
                         }
-                        MediaSource mediaSource;
                         // Both the play item and its localConfiguration must be present; if either
-                        // is missing, mediaSource stays null.
-                        if (playbackInfo != null) {
-                            MediaItem.LocalConfiguration localConfiguration2 = playbackInfo.localConfiguration;
-                            if (localConfiguration2 != null) {
-                                // All three source kinds below read through this one data source
-                                // factory from DownloadUtil.
-                                DataSource.Factory factory2 = DownloadUtil.getDataSourceFactory(vodPlayerActivity3);
-                                String str4 = localConfiguration2.mimeType;
-                                // Mime type picks the source kind: DASH, then HLS (through the
-                                // default factory, which finds the HLS module when it is there),
-                                // and anything else, including null, is read as a progressive
-                                // file; the progressive factory builds a DRM session manager from
-                                // the item's DRM configuration when it has one.
-                                if (str4 != null && StringsKt.equals(str4, "application/dash+xml", true)) {
-                                    mediaSource = new DashMediaSource.Factory(factory2).createMediaSource(playbackInfo);
-                                } else if (str4 != null && StringsKt.equals(str4, "application/x-mpegURL", true)) {
-                                    mediaSource = new DefaultMediaSourceFactory(factory2).createMediaSource(playbackInfo);
-                                } else {
-                                    mediaSource = new ProgressiveMediaSource.Factory(factory2).createMediaSource(playbackInfo);
-                                }
-                            } else {
-                                mediaSource = null;
-                            }
-                        } else {
-                            mediaSource = null;
-                        }
+                        // is missing, mediaSource is null.
+                        MediaSource mediaSource = playbackInfo != null ? buildDownloadSource(playbackInfo) : null;
                         // Without a built source the view is not given one, but title, loading
                         // text and start below still run.
                         if (mediaSource != null) {
@@ -591,4 +577,46 @@
                 }
         }
     }
+
+    /**
+     * Builds the media source for a downloaded item, or returns null when the item has no
+     * localConfiguration.
+     */
+    private MediaSource buildDownloadSource(MediaItem playbackInfo) {
+        MediaItem.LocalConfiguration localConfiguration = playbackInfo.localConfiguration;
+        if (localConfiguration == null) {
+            return null;
+        }
+        // All three source kinds below read through this one data source factory from DownloadUtil.
+        DataSource.Factory factory = DownloadUtil.getDataSourceFactory(this.activity);
+        switch (resolveContentType(localConfiguration)) {
+            case C.CONTENT_TYPE_DASH:
+                return new DashMediaSource.Factory(factory).createMediaSource(playbackInfo);
+            case C.CONTENT_TYPE_HLS:
+                // The default factory finds the HLS module when it is there.
+                return new DefaultMediaSourceFactory(factory).createMediaSource(playbackInfo);
+            default:
+                // Every other kind is read as a progressive file; the progressive factory builds a
+                // DRM session manager from the item's DRM configuration when it has one.
+                return new ProgressiveMediaSource.Factory(factory).createMediaSource(playbackInfo);
+        }
+    }
+
+    /**
+     * Gives the C.CONTENT_TYPE_* value of a downloaded item. A recorded mime type always decides;
+     * the uri is looked at only when no mime type was recorded.
+     */
+    private static int resolveContentType(MediaItem.LocalConfiguration localConfiguration) {
+        String mimeType = localConfiguration.mimeType;
+        if (mimeType == null) {
+            return Util.inferContentType(localConfiguration.uri);
+        }
+        if (StringsKt.equals(mimeType, MIME_DASH, true)) {
+            return C.CONTENT_TYPE_DASH;
+        }
+        if (StringsKt.equals(mimeType, MIME_HLS, true)) {
+            return C.CONTENT_TYPE_HLS;
+        }
+        return C.CONTENT_TYPE_OTHER;
+    }
 }
